Every queued mail currently opens a fresh SMTP connection: a new session, TCP connect, login, one message, then close. While the worker drains a backlog, the handshake and authentication are repeated for every message, and that usually costs more than the send itself. The worker should keep one authenticated connection for the whole batch. It should reconnect only when the link has dropped or a send has failed, and close it once the queue is empty.

For every mail it handles, sendRealMail builds a new Session from props with a new MyAuthenticator. It then asks that session for an "smtp" Transport, calls connect(), sends the one message and closes the transport in the inner finally. The run loop calls this for each entry it takes from MailRepository.getReadyMailObject, so a backlog of N mails costs N full connection setups, including any TLS negotiation and the AUTH exchange. On most servers that setup is the expensive part of the exchange.

I want the processor to hold on to its connected Transport. I'll keep it in a field beside sendMailSession. When that field is null or the transport no longer reports isConnected(), sendRealMail builds the Session and connects, as it does today. Otherwise it reuses both. The message is then built on sendMailSession, so the connect step has to move ahead of the MimeMessage construction. The alternative the code suggests, caching only the Session, would save almost nothing: Session creation is cheap, and the socket and login are the real cost.

There are edge cases. The run loop sleeps 10000 ms between mails, so the server may drop an idle link. isConnected() on the SMTP transport probably probes the server with a NOOP and returns false when the link is gone, which triggers a reconnect. If connect() itself throws, the field holds an unconnected transport, and the next call reconnects. If sendMessage throws, I close and discard the connection before rethrowing, so the next mail starts clean. The outer catch still logs the MessagingException as before, and the available flag is still restored at the end. Connections should not sit open while the queue is empty. So after the inner drain loop, and before the idle sleep, run walks mailSenderCache under the class lock and closes every processor's transport. That walk needs a synchronized static helper, because getInstance mutates the same list under that lock. Close errors are logged, not thrown, so the loop keeps going.

For example, take a queue of three mails with the server up. Today that is three connect/AUTH/close cycles. With the new code it is one connect and AUTH on the first mail and two liveness probes on the second and third. A single close follows once getReadyMailObject returns null. Now take two mails where the server times out the idle link during the 10000 ms sleep. The probe before the second mail fails and one reconnect happens, which costs today's setup for that mail plus the failed probe. A test should pin this down with a mocked transport: one connect for a three-mail batch, a reconnect after isConnected() goes false, a reconnect after a failed sendMessage, and a close once the queue is drained.

MailSender still starts the worker with new MailProcessor() and the IsRunning flag, and nothing it uses changes. The header comment claims every send builds its own Session, and the run javadoc describes only the pauses. Both need updating to describe the reused connection.

@@ -2,8 +2,9 @@
  * Sends queued mail over SMTP on a background thread. run pulls MailObject entries from
  * MailRepository one at a time, claims a cached processor through getInstance and hands the
  * entry's sender, recipient, subject and body to its sendRealMail. All processors share the static
- * props loaded from mail.properties by init. Each send builds a Session from them with a
- * MyAuthenticator holding the configured user and password.
+ * props loaded from mail.properties by init. A processor builds a Session from them with a
+ * MyAuthenticator holding the configured user and password, connects once and reuses that SMTP
+ * connection for the following mails until the queue is drained.
  */
 package com.ab.util.mail;
 
@@ -93,8 +94,13 @@
 			}else{
 				from = props.getProperty(EMAIL_FROM);
 			}
-			sendMailSession = Session.getInstance(props,
-					new MyAuthenticator(user, passw));
+			// Reuse the open connection; isConnected() probes it, so a dropped link is reopened.
+			if (transport == null || !transport.isConnected()) {
+				sendMailSession = Session.getInstance(props,
+						new MyAuthenticator(user, passw));
+				transport = sendMailSession.getTransport("smtp");
+				transport.connect();
+			}
 			MimeMessage newMessage = new MimeMessage(sendMailSession);
 
 			// The same sender address serves as both Reply-To and From.
@@ -113,15 +119,12 @@
 
 			newMessage.saveChanges();
 
-			// connect() without arguments takes host and credentials from the session; the inner
-			// finally closes the connection even when sendMessage throws.
-			Transport transport = sendMailSession.getTransport("smtp");
-			transport.connect();
-
+			// A failed send discards the connection so the next mail reconnects.
 			try {
 				transport.sendMessage(newMessage, newMessage.getAllRecipients());
-			} finally {
-				transport.close();
+			} catch (MessagingException e) {
+				closeConnection();
+				throw e;
 			}
 
 		} catch (AddressException e) {
@@ -198,9 +201,28 @@
 
 
 
-	/**
-	 * Never returns: drains the queue with a 10-second pause after each mail, then waits 10
-	 * seconds more before polling again.
+	private Transport transport = null;
+
+	private void closeConnection() {
+		if (transport != null) {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				logger.error("MailSender", e);
+			}
+			transport = null;
+		}
+	}
+
+	private static synchronized void closeCachedConnections() {
+		for (int i = 0; i < mailSenderCache.size(); i++) {
+			((MailProcessor) mailSenderCache.get(i)).closeConnection();
+		}
+	}
+
+	/**
+	 * Never returns: drains the queue with a 10-second pause after each mail, reusing the SMTP
+	 * connections, closes them once the queue is empty and waits 10 seconds more before polling.
 	 */
 	public void run() {
 		IsRunning = true;
@@ -219,6 +241,7 @@
 				mail = MailRepository.getReadyMailObject();
 
 			}
+			closeCachedConnections();
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
